Combining three or more predicates in one varargs and/or call never simplifies. A constant operand stays inside the result, and nested combinations of the same kind stay nested. Callers that check for the constant predicates therefore miss results that are constant. An empty call has the same problem. These calls should collapse as the pairwise ones do, without consulting other operands once a constant decides the answer. The result should be fixed when built, whatever later happens to the arrays involved. Equality between such combinations must also be symmetric and respect repeated predicates, which it currently does not.

The header comment promises that the combinators recognise the shared constants by identity, so that a constant operand collapses the result instead of adding a layer. That holds for the pairwise forms. The varargs forms look only at the array length: one predicate is returned as is, two go to the pairwise form, and everything else goes straight into a MultiOr or MultiAnd, whatever the operands are.

The cost is more than an extra layer. EventChannel and CompositeEvtRec both ask Predicates.alwaysTrue and Predicates.alwaysFalse about a filter and take a shortcut when the answer is yes. That question is about identity, so a MultiAnd holding nothing but alwaysTrue() fails it even though it accepts everything. The shortcut is silently lost because the caller happened to combine three predicates instead of two.

Take and(a, alwaysTrue(), b). Today the length is 3, so the result is a MultiAnd over all three operands, and every test that a accepts also asks the constant. With the new code the constant is dropped and the result is a MultiAnd over a and b. Take or(a, alwaysTrue(), b): today it is a MultiOr of three, and afterwards it is alwaysTrue() itself, which callers can recognise.

The empty array is the limiting case of the same gap. The present comments say that an empty or rejects everything and an empty and accepts everything, but both come back as wrapper objects that no identity check recognises. Returning alwaysFalse() and alwaysTrue() there gives the same answers in the recognisable form. Calls in which every operand is a neutral constant, such as or(alwaysFalse(), alwaysFalse(), alwaysFalse()), reach the same point once nothing is left in the list.

Nesting deserves the same treatment. If one operand is already an And or a MultiAnd, its parts can sit directly in the outer conjunction, because conjunction is associative and I keep the parts in left-to-right order. The first rejecting predicate therefore still decides at the same point. It also matters for constants: one buried in an And that somebody built with the constructor would otherwise escape the check. So the collecting step is recursive and applies the constant check at every level.

I open only combinations of the same kind. An Or inside an and is a genuine operand and stays whole; distributing one over the other would multiply predicates and change how often each is asked. MultiAnd and MultiOr are not final, so a subclass could answer differently from its array. For that reason I compare the exact class for those two and treat a subclass as an opaque operand, while And and Or are matched with a plain instanceof.

One alternative is to fold the array through the pairwise form, which already handles constants. That would produce a tower of And objects instead of one flat MultiAnd. It would also hand the combining to each operand's own and method, and for a plain lambda that is the JDK default, whose result has no order-insensitive equality. For the same reason I build a MultiAnd even when only two operands survive, rather than redirecting to the pairwise form. The result keeps the equality it has today.

That leaves one boundary I accept. An array of exactly two still goes to the pairwise form before anything else happens, so and(a, alwaysTrue(), b) is not equal to and(a, b) even though both accept the same arguments. Today they are unequal as well. Making the two classes equal to each other would need matching hash codes across And and MultiAnd, which is a wider change than this need justifies.

Collecting the operands has a consequence a caller could notice. At present the varargs form passes the caller's own array on to the new object, so writing to that array afterwards can change the predicate. The filters field is also public, so a nested MultiAnd can be altered after it has been combined. With the collected list, the operands are copied when the combination is built and later writes to either array have no effect on it. I think that is what a caller expects of a combined predicate, but it is a visible difference and the task says so. The constructors stay raw for anyone who wants the array held directly, and I say so in their comments.

Another visible difference is evaluation. In and(a, alwaysFalse(), b) today, a is still asked before the constant rejects. Afterwards the whole call is alwaysFalse() and a is never asked. The pairwise form already behaves this way when its second operand is that constant. It matters only to predicates with side effects or ones that throw. I do not drop repeated operands, though: a predicate given twice is still held twice, because removing it would mean judging by equals whether two objects can stand in for each other.

Keeping repeats makes the equality problem impossible to ignore. setsEqual compares lengths and then checks only that each element of set1 occurs somewhere in set2. Let x hold a, a, b and y hold a, b, c. When y.equals(x) runs, x's array is set1, both a entries find the same a, b is found, and the answer is true. When x.equals(y) runs, c is not found and the answer is false. Equality that depends on which side asks cannot be relied on in a set or a map.

The hash codes disagree with it as well. hashCode sums the element hashes, so a repeated predicate counts once per occurrence, and a, a, b generally hashes differently from a, b, b, although today's equals calls them equal in both directions. The fix is to let each element of set2 be matched only once. With lengths equal and every element of set1 claiming its own partner, nothing in set2 can be left over, so one direction is enough. For x and y above, the second a finds no free partner and both directions now say false. Two orderings of the same predicates still compare equal.

The matching is still quadratic, which is fine for the handful of predicates people combine. I considered counting in a HashMap instead, but membership here goes through theUtil.equal, and I want to keep that as the only notion of sameness. contains is protected and Filters extends this class, so it stays exactly as it is even though setsEqual stops calling it. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the constants by identity: an empty and, an empty or, all-neutral calls, and a deciding constant in first, middle and last position. They should check that a single surviving operand comes back as the same object, that a nested And inside a three-way and gives the flat operand order, and that an Or inside it stays whole. A MultiAnd subclass with its own test method should remain one operand. For equality, the a, a, b against a, b, c pair belongs in both directions, together with a reordered pair whose hash codes must match. Writing to the source array after the call should leave the answers unchanged.

@@ -2,8 +2,9 @@
  * Builds, combines and caches java.util.function.Predicate instances, with shortcuts for the two
  * constant predicates. alwaysTrue and alwaysFalse hand out shared singletons, and the combinators
  * recognise them by identity so a constant operand collapses the result instead of adding a layer.
- * The varargs forms dispatch on array length: one predicate is returned as is, two go to the
- * pairwise form, and any other count is wrapped in MultiOr or MultiAnd. And, Or, MultiAnd and
+ * The varargs forms return one predicate as is and send two to the pairwise form. Any other count
+ * is simplified first: constants are dropped or decide the result, and nested combinations of the
+ * same kind are opened up. What remains is wrapped in MultiOr or MultiAnd. And, Or, MultiAnd and
  * MultiOr define order-insensitive equality and hash codes. CachedFilter and ParallelCachedFilter
  * memoise a base predicate's answer for each distinct argument.
  */
@@ -11,8 +12,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -46,15 +49,31 @@
 
     return p1.or(p2);
   }
+  /**
+   * One alwaysTrue() operand makes the whole result alwaysTrue(), and alwaysFalse() operands are
+   * dropped. Nested disjunctions are opened up, so the result is a single flat MultiOr that asks
+   * its predicates in the order given. If nothing is left, as for an empty array, the result is
+   * alwaysFalse().
+   *
+   * The operands are copied, so later writes to the array do not affect the result.
+   */
   @SafeVarargs
   public static final <T> Predicate<T> or(Predicate<T>... tests) {
-    // An empty array falls through to a MultiOr over no predicates, whose test returns false.
     if(tests.length == 1)
       return tests[0];
     if(tests.length == 2)
       return Predicates.or(tests[0], tests[1]);
-    else
-      return new MultiOr<T>(tests);
+
+    List<Predicate<T>> operands = new ArrayList<>(tests.length);
+    for(Predicate<T> test : tests)
+      if(!addOrOperand(operands, test))
+        return alwaysTrue();
+
+    if(operands.isEmpty())
+      return alwaysFalse();
+    if(operands.size() == 1)
+      return operands.get(0);
+    return new MultiOr<T>(operandArray(operands));
   }
 
   /**
@@ -69,19 +88,97 @@
 
     return p1.and(p2);
   }
+  /**
+   * One alwaysFalse() operand makes the whole result alwaysFalse(), and alwaysTrue() operands are
+   * dropped. Nested conjunctions are opened up, so the result is a single flat MultiAnd that asks
+   * its predicates in the order given. If nothing is left, as for an empty array, the result is
+   * alwaysTrue().
+   *
+   * The operands are copied, so later writes to the array do not affect the result.
+   */
   @SafeVarargs
   public static final <T> Predicate<T> and(Predicate<T>... tests) {
-    // An empty array falls through to a MultiAnd over no predicates, whose test returns true.
     if(tests.length == 1)
       return tests[0];
     if(tests.length == 2)
       return Predicates.and(tests[0], tests[1]);
-    else
-      return new MultiAnd<T>(tests);
+
+    List<Predicate<T>> operands = new ArrayList<>(tests.length);
+    for(Predicate<T> test : tests)
+      if(!addAndOperand(operands, test))
+        return alwaysFalse();
+
+    if(operands.isEmpty())
+      return alwaysTrue();
+    if(operands.size() == 1)
+      return operands.get(0);
+    return new MultiAnd<T>(operandArray(operands));
   }
 
   public static <T> Predicate<T> combine(Predicate<T> f1, Predicate<T> f2) {
     return and(f1, f2);
+  }
+
+  /**
+   * Appends to operands what pred contributes to a disjunction: nothing for alwaysFalse(), the
+   * parts of a nested Or or MultiOr from left to right, and otherwise pred itself.
+   *
+   * Returns false if pred contains alwaysTrue(), which decides the whole disjunction. The contents
+   * of operands are then of no further use.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> boolean addOrOperand(List<Predicate<T>> operands, Predicate<T> pred) {
+    if(alwaysTrue(pred))
+      return false;
+    if(alwaysFalse(pred))
+      return true;
+
+    if(pred instanceof Or<?>) {
+      Or<T> or = (Or<T>)pred;
+      return addOrOperand(operands, or.pred1) && addOrOperand(operands, (Predicate<T>)or.pred2);
+    }
+    // A subclass of MultiOr may define its own test, so only the exact class is opened up.
+    if(pred != null && pred.getClass() == MultiOr.class) {
+      for(Predicate<T> filter : ((MultiOr<T>)pred).filters)
+        if(!addOrOperand(operands, filter))
+          return false;
+      return true;
+    }
+
+    operands.add(pred);
+    return true;
+  }
+
+  /**
+   * The counterpart of addOrOperand for a conjunction: alwaysTrue() contributes nothing, a nested
+   * And or MultiAnd contributes its parts, and alwaysFalse() makes the method return false.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> boolean addAndOperand(List<Predicate<T>> operands, Predicate<T> pred) {
+    if(alwaysFalse(pred))
+      return false;
+    if(alwaysTrue(pred))
+      return true;
+
+    if(pred instanceof And<?>) {
+      And<T> and = (And<T>)pred;
+      return addAndOperand(operands, and.pred1) && addAndOperand(operands, (Predicate<T>)and.pred2);
+    }
+    // As in addOrOperand, a subclass is kept whole.
+    if(pred != null && pred.getClass() == MultiAnd.class) {
+      for(Predicate<T> filter : ((MultiAnd<T>)pred).filters)
+        if(!addAndOperand(operands, filter))
+          return false;
+      return true;
+    }
+
+    operands.add(pred);
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Predicate<T>[] operandArray(List<Predicate<T>> operands) {
+    return operands.toArray(new Predicate[operands.size()]);
   }
 
   @SuppressWarnings("serial")
@@ -172,6 +269,10 @@
     static final long serialVersionUID=1;
   }
 
+  /**
+   * The constructor keeps the array as given: it neither drops constants nor opens up nested
+   * conjunctions. The varargs form of and does both before it creates an instance.
+   */
   @SuppressWarnings("serial")
   public static class MultiAnd<T> extends APredicate<T> implements Serializable {
     public Predicate<T>[] filters;
@@ -184,7 +285,8 @@
     @Override
     public int hashCode() {
       // Summing element hashes makes the result independent of predicate order, which matches the
-      // order-insensitive equals.
+      // order-insensitive equals. A repeated predicate is added once per occurrence, and equals
+      // counts occurrences too.
       int hash = 0;
       for(Predicate<T> filter : this.filters)
         hash += filter.hashCode();
@@ -195,8 +297,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public boolean equals(Object obj) {
-      // setsEqual requires equal lengths and checks that every predicate here occurs somewhere in
-      // the other array, in any order.
+      // setsEqual requires both arrays to hold the same predicates equally often, in any order.
       return obj == this || obj instanceof MultiAnd && Predicates.setsEqual(((MultiAnd)obj).filters, this.filters);
     }
 
@@ -242,6 +343,10 @@
     static final long serialVersionUID=1;
   }
 
+  /**
+   * As with MultiAnd, the constructor keeps the array as given, and the varargs form of or does
+   * the simplifying.
+   */
   @SuppressWarnings("serial")
   public static class MultiOr<T> extends APredicate<T> implements Serializable {
     public Predicate<T>[] filters;
@@ -397,17 +502,33 @@
 
 
   /**
-   * The check is quadratic: lengths must match, then each element of set1 is looked up in set2.
-   * Containment is checked in one direction only.
+   * The check is quadratic: lengths must match, then each element of set1 is paired with an equal
+   * element of set2 that has no partner yet. Repeated elements therefore have to occur equally
+   * often on both sides. As the lengths match, pairing off all of set1 also uses up all of set2,
+   * so the result does not depend on which array comes first.
    */
   protected static <T> boolean setsEqual(T[] set1, T[] set2) {
     if(set1.length != set2.length)
       return false;
+    boolean[] paired = new boolean[set2.length];
     for(Object obj1 : set1) {
-      if(!contains(set2, obj1))
+      int index = indexOfUnpaired(set2, paired, obj1);
+      if(index < 0)
         return false;
+      paired[index] = true;
     }
     return true;
+  }
+  /**
+   * Returns the first index in set that is not yet paired and holds an element equal to obj, or -1
+   * if there is none.
+   */
+  private static int indexOfUnpaired(Object[] set, boolean[] paired, Object obj) {
+    for(int i = 0; i < set.length; i++) {
+      if(!paired[i] && theUtil.equal(set[i], obj))
+        return i;
+    }
+    return -1;
   }
   protected static <T> boolean contains(T[] set, T obj) {
     for(Object obj1 : set) {
